The mod game list can end up mixing games from two different size filters. When the size filter changes, only the page currently on screen reloads. The other page keeps its rows. When the user later scrolls it to the bottom, it appends the next page fetched under the new filter onto rows fetched under the old one.

A reply can also arrive after the list has been restarted and land in the fresh list. Each page should only ever show rows from a single filter. When it detects a changed filter, it should start over from the first page instead of appending.

Today a page keeps one piece of paging state, `scrollPosition`. `onRefresh` resets it to 1 and calls `loadList`. `onLoadMore` calls `loadList` as it is. `loadList` reads the activity's current size id at the moment of the request and sends it together with `order` and `scrollPosition`. On success the rows go to `adapter.addItems(list, scrollPosition == 1)` and the counter moves up. Nothing records which size id the rows already in the adapter were fetched with. So each load quietly uses whatever filter the activity holds right now.

The event handler reacts to "game_list" only when `isShown()` is true. It clears the adapter, starts the loading view and refreshes. Its own comment says hidden pages keep their data. That is reasonable for not firing a request from an invisible tab, but nothing ever catches up with that hidden page later.

Here is a concrete case under the present lines. The hidden page loaded pages 1 and 2 under size filter X, so it holds 40 rows and `scrollPosition` is 3. The activity switches to filter Y and posts the event. The hidden page ignores it. When the user later scrolls that page to its end, `onLoadMore` requests page 3 with Y and appends it. The page now shows rows 1 to 40 for X followed by rows 41 to 60 for Y, and it stays mixed from then on.

A second weakness is a race inside `loadList`. Suppose the visible page has a page-2 request in flight and the event arrives. `onRefresh` sets `scrollPosition` back to 1. If the old page-2 response lands first, the callback sees `scrollPosition == 1`, passes `true` to `addItems` as if this were a fresh list, and increments the counter. The new list then starts with old rows of the old filter. The callback knows nothing about the request it answers, so it cannot tell.

I want each page to remember the size id its current rows belong to. A page-1 success under `scrollPosition == 1` records it, together with a flag saying something has been recorded. I use a flag rather than a null check because the activity's size id might itself be null. For the same reason I compare size ids through a small helper that treats two nulls as equal, instead of calling `equals` directly. `onLoadMore` then asks whether the activity's size id still matches. If it does, it loads the next page as today. If not, it restarts at page 1, exactly as the visible page does on the event: clear the adapter, show loading, refresh. I pull those three steps into one private method so the event handler and the new paths share them.

I prefer checking at load-more time over trying to reload hidden pages the moment they become visible. The fragment has no visibility callback of its own apart from `isShown()`, and hooking the base class's lifecycle would rest on behaviour I would still have to check. Load-more is the exact point where mixing would happen, so guarding it closes the gap with the hooks the fragment already overrides.

A hidden page still shows its old rows until the user scrolls it to the end. That is acceptable: the list is then consistent, just older. The comment in the event handler that says hidden pages keep their data has to be rewritten to say they keep it until their next load more.

For the race, `loadList` now captures the page it asks for in a final local, and makes the size id final, so the callback can see both. On success, if `scrollPosition` no longer equals that page, paging has been restarted and a newer request owns the list, so the response is dropped silently. If the page still matches but the activity's size id differs from the one the request was made with, the filter changed while the request was in flight. Dropping that response would leave the recycler waiting for an `onOk` that never comes. So in that case I restart from page 1 under the new filter, which guarantees the recycler gets an answer. On failure, a response whose page no longer matches is dropped too, so an outdated error does not override the state of a newer request. Any other failure still calls `onNg` and leaves `scrollPosition` unchanged, as before.

I walked through the race again under the new rules. The visible page has page 2 in flight for X, then the event with Y arrives. `scrollPosition` becomes 1 and a page-1 request for Y goes out. The old page-2 answer arrives with page 2 against `scrollPosition` 1 and is dropped. The Y page-1 answer matches on both page and size, replaces the rows, records Y and moves the counter to 2.

A second path is an old page-1 request for X still in flight next to the new one. If it arrives first, the page matches but the size does not, so the page restarts once more. This costs one extra request but never shows X rows. The later answers then settle by the page check.

The earlier example now ends differently. The hidden page holds 40 rows for X with `scrollPosition` 3. On scrolling to the end, `onLoadMore` sees the recorded X differs from Y, clears the adapter and requests page 1 for Y. The page ends up with 20 rows for Y and `scrollPosition` 2. If a refresh fails, the recorded size stays X while `scrollPosition` stays 1. The next load more then either restarts or requests page 1 anyway, so it always lands on page 1.

Nothing that callers use changes. `newInstance`, `order`, `adapter` and `disposable` stay as they are. The activity test that reads `f.adapter.getItems()` still works, and its items will now come from a single filter. The request parameters, endpoint and page size are untouched.

A test should pin three things. First, after a page-1 success under one size id and a change of the activity's size id, `onLoadMore` empties the adapter and requests page 1 with the new id. Second, a success callback for a page older than the current `scrollPosition` adds no rows. Third, with the size id unchanged, load more still requests the next page and appends.

@@ -45,6 +45,13 @@
     public GameModAdapter adapter;
     public Disposable disposable;
 
+    /**
+     * Size id the rows in the adapter were requested with, valid once hasLoadedSize is true. A
+     * page whose rows belong to another size filter restarts from page 1 instead of appending.
+     */
+    public String loadedSizeId;
+    public boolean hasLoadedSize;
+
     public static ModGameListFragment newInstance(String order) {
         ModGameListFragment fragment = new ModGameListFragment();
         Bundle bundle = new Bundle();
@@ -84,12 +91,12 @@
                     @Override
                     public void accept(@NonNull String eventbus) throws Exception {
                         if ("game_list".equals(eventbus)) {
-                            // Only a visible page reloads: it clears its rows, shows loading and
-                            // restarts at page 1, while hidden pages keep their data.
+                            // Only a visible page reloads right away: it clears its rows, shows
+                            // loading and restarts at page 1. A hidden page keeps its data until
+                            // its next load more, which notices the changed size filter and
+                            // restarts at page 1 instead of appending.
                             if (isShown()) {
-                                adapter.clear();
-                                emptyLayout.startLoading(true);
-                                ModGameListFragment.this.onRefresh();
+                                reloadFromStart();
                             }
                         }
                     }
@@ -112,20 +119,57 @@
 
     @Override
     public void onLoadMore() {
+        // Appending is only right while the activity still filters by the size the current rows
+        // were loaded with; otherwise the page would mix two filters, so it starts over.
+        if (hasLoadedSize && !sameSize(loadedSizeId, modGameListActivity.getSizeId())) {
+            reloadFromStart();
+            return;
+        }
         loadList();
     }
 
+    /**
+     * Clears the rows, shows loading and requests page 1 under the activity's current filter.
+     */
+    private void reloadFromStart() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
+
+    private static boolean sameSize(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void loadList() {
-        String sizeId = modGameListActivity.getSizeId();
+        final String sizeId = modGameListActivity.getSizeId();
+        // The page this request asks for; if paging has been restarted by the time the answer
+        // arrives, the answer belongs to an abandoned list and is dropped.
+        final int page = scrollPosition;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (page != scrollPosition) {
+                    return;
+                }
+                if (!sameSize(sizeId, modGameListActivity.getSizeId())) {
+                    // The size filter changed while this page was in flight; start over under
+                    // the new filter rather than show rows for the old one.
+                    reloadFromStart();
+                    return;
+                }
                 JBeanGameList result = (JBeanGameList) o;
                 List<BeanGame> list = result.getData().getList();
                 // The second argument is true only for a page-1 response, which tells the adapter
                 // a fresh list arrived rather than an appended page.
                 adapter.addItems(list, scrollPosition == 1);
+                if (scrollPosition == 1) {
+                    // A fresh list now shows this size filter; later pages append to it only
+                    // while the filter stays the same.
+                    loadedSizeId = sizeId;
+                    hasLoadedSize = true;
+                }
                 scrollPosition++;
                 // list.size() > 0 tells the recycler whether this page had rows; the server
                 // message is passed along with it.
@@ -135,7 +179,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 // scrollPosition is not advanced on failure, so the next load requests the same
-                // page again.
+                // page again. A failure for a page that paging has already moved away from is
+                // dropped, since a newer request now owns the list.
+                if (page != scrollPosition) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
